The period report truncates its start and end dates by formatting them to text and parsing them back. It keeps two date-format fields and an empty catch block just for that. The report should compute the same whole-day bounds directly, with nothing silently swallowed.

RelatorioPeriodo turns each argument into a "dd/MM/yyyy" string with dateInput, appends a fixed time of day, and parses the result back with dateOutput. This is a roundabout way of saying "this day at 00:00:00" and "that day at 23:59:59". It needs two SimpleDateFormat fields and a checked ParseException that can never really happen. The catch block is empty, so if it ever fired, dtInicial and dtFinal would silently stay null and reach the query as null parameters. The formats are also instance state. The DAO is probably held long-lived by LogApp, and SimpleDateFormat is not safe to share, so the fields are a liability as well as clutter.

The file already uses Calendar in LimparHistorico to move dates around. I set the bounds with Calendar too, through one small private helper that takes a date and an hour, minute and second and returns that day at that time. Both bounds then become single calls, the try/catch disappears, and the two format fields and their imports go with it. Keeping the rest of the method as it is preserves the BETWEEN query, its parameter names and the ascending sort on DataLog. I prefer this to a pair of startOfDay/endOfDay methods because the two calls differ only in the time values.

Millisecond handling has to match. A parsed "HH:mm:ss" string yields zero milliseconds, so the helper sets MILLISECOND to 0 explicitly. Calendar.getInstance uses the default time zone, as SimpleDateFormat did, so the resulting instants agree. A null argument fails with a NullPointerException in both versions: format(null) before, setTime(null) now. A test should pin both bounds, including the zero milliseconds.

For example, take dtIni = 15/03/2024 14:32:10.500 and dtFim = 20/03/2024 08:00:00. Today these give 15/03/2024 00:00:00.000 and 20/03/2024 23:59:59.000. The helper gives exactly the same pair. An entry logged at 20/03/2024 23:59:59.400 stays outside the range, as it does now.

@@ -13,15 +13,11 @@
 import rennevia.singleton.Debug;
 import rennevia.singleton.LogApp;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LogAplicacaoDAO extends AbstractDao<LogAplicacao> {
-    private final SimpleDateFormat dateInput = new SimpleDateFormat("dd/MM/yyyy");
-    private final SimpleDateFormat dateOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     public LogAplicacaoDAO() {
     }
@@ -58,18 +54,21 @@
         LogApp.Gravar("Limpeza de Log de Aplicação executada. Total de registros excluidos: " + totalExcluidos);
     }
 
+    private Date limiteDoDia(Date data, int hora, int minuto, int segundo){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.set(Calendar.HOUR_OF_DAY, hora);
+        cal.set(Calendar.MINUTE, minuto);
+        cal.set(Calendar.SECOND, segundo);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     public List<LogAplicacao> RelatorioPeriodo(Date dtIni, Date dtFim){
-        Date dtInicial = null;
-        Date dtFinal = null;
-
-        try {
-            // The bounds become 00:00:00 of the start day and 23:59:59 of the end day, whatever
-            // times the arguments carry.
-            dtInicial = dateOutput.parse(dateInput.format(dtIni) + " 00:00:00");
-            dtFinal = dateOutput.parse(dateInput.format(dtFim) + " 23:59:59");
-        } catch (ParseException e) {
-
-        }
+        // The bounds become 00:00:00 of the start day and 23:59:59 of the end day, whatever
+        // times the arguments carry.
+        Date dtInicial = limiteDoDia(dtIni, 0, 0, 0);
+        Date dtFinal = limiteDoDia(dtFim, 23, 59, 59);
 
         qry = unidadeTrabalho.createQuery("from LogAplicacao where dataLog BETWEEN :startDate and :endDate");
         qry.setParameter("startDate", dtInicial);
